The warning about saving passwords in the legacy keyring is shown whenever that keyring is active, even when the user has not ticked the box to save the password. It is simply always there, which is noise and makes the box harder to reason about. When the legacy keyring is not active, an empty row is still reserved under the checkbox. The warning should appear only while the user has chosen to save the password, and disappear again when they untick it. The dialog should grow as needed to show the warning, and leave no gap when there is nothing to warn about.

Today the persist checkbox is created in createDialogArea as a plain SWT.CHECK button with no layout data. Right after it comes a Composite with a two-column GridLayout and a GridData whose horizontalSpan is 3. That composite is always created. The code fills it with the warning icon and text, through createPersistWarning, only when AuthorizationInfo.isLegacyKeyringActive() returns true. Nothing listens to the checkbox, so the warning's presence depends only on the keyring mode, never on what the user has chosen.

That is backwards from the user's point of view. The warning text is about what happens to a password that gets persisted. If the box is unticked, no password is written anywhere, and the warning describes something that will not happen. If the box is ticked after the dialog opens, the warning is already on screen and nothing changes, so there is no feedback tied to the choice. The warning belongs to the act of ticking the box and should follow it.

There is also layout awkwardness in the existing lines. The outer composite has two columns. The checkbox has no GridData, so it sits alone in the first column, the label column, which may widen that column with the checkbox label. The warning composite asks for a span of 3. GridLayout clamps that to the column count, and because only one cell is left in the checkbox row, the composite wraps to the next row. When the legacy keyring is not active, that composite is still there and empty, but GridLayout's default margins still reserve a strip of space below the checkbox.

I want the checkbox to span both columns explicitly and the warning row to span both columns too. The warning row should exist only when the legacy keyring is active, and it should be visible and part of the layout only while the checkbox is selected. When the user toggles the box, the dialog lays itself out again, and if the warning no longer fits, the shell grows in height.

To keep createDialogArea readable, I am moving the checkbox and the warning row into one private method, createPersistArea. createDialogArea calls it at the same point where the inline code runs now, before Dialog.applyDialogFont(parent). That way the checkbox and the warning still get the dialog font exactly as before. The checkbox still starts from conversation.getPersist().getSelection() and keeps Messages.UserPasswordDialog_persist_btn_label. okPressed still copies persist.getSelection() back into the conversation, so what callers read through getCredentialInfo and getOkStatus does not change.

The warning composite becomes a field, persistWarning, because the selection listener has to reach it later. It stays null when the legacy keyring is not active. That is the natural way to say there is nothing to show. The update method returns early on null, so the listener is harmless in that mode. createPersistWarning itself stays as it is, package-private with the same signature, since something else may call it. It still fills a two-column composite with the icon and the wrapping 300-pixel label.

I have to choose how to hide the row. Disposing and recreating the warning widgets on every toggle is possible, but it churns widgets for no benefit. Making the composite invisible on its own would still leave its cell in the GridLayout, so the empty gap I want to get rid of would remain. Setting GridData.exclude together with setVisible(false) is the standard SWT pattern: the control keeps its state and GridLayout skips it entirely. The method updatePersistWarning sets exclude to the negation of the checkbox selection and the visibility to the selection.

Resizing needs some care. During createDialogArea the shell has not been sized yet, so the initial call passes false and only sets the flags. JFace then computes the initial size from the preferred size, which already leaves out a hidden warning. When the user toggles the box, the listener passes true. I then ask the shell for its preferred height at its current width, using computeSize(size.x, SWT.DEFAULT, true) so the layout caches are flushed. If that height is larger than the current height, I set the shell to the new height and the resize lays everything out. Otherwise a shell.layout(true, true) reflows the children in place.

I deliberately keep the current width and never shrink. The dialog is resizable, because the constructor adds SWT.RESIZE, so the user may have chosen a size on purpose. Widening to the full preferred width could jump because of the long connect message, and shrinking on every untick would make the dialog flicker between sizes. Growing the height only when it is needed is the least surprising choice.

Here are two example inputs. In the first, the legacy keyring is active and the conversation's persist flag is false. Today the dialog opens with the box unticked and the warning icon and text already visible. With the new lines, it opens without the warning row. Ticking the box makes the warning appear and the shell taller by the warning's height if it did not fit. Unticking hides it again and leaves the size alone. In the second, the legacy keyring is not active and persist is true. Today there is an empty composite row under the checkbox. With the new lines there is no such row, and toggling the box changes nothing visually.

Edge cases are few but worth stating. If the conversation starts with persist selected and the legacy keyring is active, the warning is visible from the start, so the initial appearance in that case matches today's. The domain row and the link row are unaffected. The link is still created after the persist area and spans two columns as before. It now lands directly under the checkbox or the warning, instead of after an empty composite.

The new imports are the SWT selection listener adapter and event, for the checkbox listener, and Point, for the shell size arithmetic. They all come from SWT, which the file already uses. The class comment at the top lists which rows appear conditionally, so it gets a clause about the warning. The inline comment claiming the warning composite is always created becomes false and goes away with the inline block.

A test should open the dialog with the legacy keyring active and persist false and assert that the warning composite is not visible. It should then select the checkbox, fire SWT.Selection on it, and assert that the warning is visible and its GridData is no longer excluded. Firing the event is needed because setSelection alone does not notify listeners. A second case should confirm that the shell height does not decrease after unticking. The existing check that getOkStatus().isOK() and getCredentialInfo() return the expected answer should keep passing unchanged, since the values copied into the conversation on OK are exactly the same as before.

@@ -2,7 +2,8 @@
  * Prompts for a user name, password, optional domain and a persist choice, and leaves the
  * credential state and its validation to a CredentialPromptConversation built from the constructor
  * arguments. createDialogArea starts the conversation and fills the fields from its text boxes.
- * The domain row and the link row appear only when the conversation supplies those boxes. On OK
+ * The domain row and the link row appear only when the conversation supplies those boxes, and the
+ * keyring warning appears only while persist is checked and the legacy keyring is active. On OK
  * the trimmed field values and the checkbox state are copied back into the conversation, and the
  * status from its ok() decides: an ERROR keeps the dialog open with the message shown, anything
  * else closes it. Callers then read the outcome through getCredentialInfo and getOkStatus, which
@@ -32,8 +33,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,6 +65,13 @@
     private Text pwdText;
     private Text domainText;
     private Button persist;
+
+    /**
+     * Row under the persist checkbox holding the keyring warning. It is null when the legacy
+     * keyring is not active, because there is nothing to warn about then; otherwise it is shown
+     * and included in the layout only while the checkbox is selected.
+     */
+    private Composite persistWarning;
 
     private Link messageLink;
 
@@ -184,22 +195,7 @@
             domainText.setLayoutData(data);
         }
         
-        persist = new Button(comp, SWT.CHECK);
-        // The checkbox starts from the conversation's persist flag.
-        persist.setSelection(conversation.getPersist().getSelection());
-        persist.setText(Messages.UserPasswordDialog_persist_btn_label);
-    	layout = new GridLayout();
-        layout.numColumns = 2;
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 3;
-        Composite warning = new Composite(comp, SWT.NONE);
-        warning.setLayout(layout);
-        warning.setLayoutData(data);
-        // The warning composite is always created to take up the row, but it gets content only
-        // when the legacy keyring is active.
-        if(AuthorizationInfo.isLegacyKeyringActive()) {
-        	createPersistWarning(warning);
-        }
+        createPersistArea(comp);
 
         Dialog.applyDialogFont(parent);
 
@@ -240,6 +236,66 @@
         return parentComposite;
     }
 
+    /**
+     * Creates the persist checkbox across both columns and, when the legacy keyring is active,
+     * the warning row below it. The warning describes what happens to a saved password, so it is
+     * shown only while the checkbox is selected; while hidden it is excluded from the layout and
+     * leaves no empty gap.
+     */
+    private void createPersistArea(Composite comp) {
+        persist = new Button(comp, SWT.CHECK);
+        // The checkbox starts from the conversation's persist flag.
+        persist.setSelection(conversation.getPersist().getSelection());
+        persist.setText(Messages.UserPasswordDialog_persist_btn_label);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        persist.setLayoutData(data);
+        persist.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updatePersistWarning(true);
+            }
+        });
+
+        if (!AuthorizationInfo.isLegacyKeyringActive())
+            return;
+
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 2;
+        persistWarning = new Composite(comp, SWT.NONE);
+        persistWarning.setLayout(layout);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        persistWarning.setLayoutData(data);
+        createPersistWarning(persistWarning);
+        // The shell is not sized yet, so only the visibility is set here; the initial size is
+        // computed from the layout afterwards.
+        updatePersistWarning(false);
+    }
+
+    /**
+     * Shows the warning row while the persist checkbox is selected and hides it otherwise. When
+     * resize is true the dialog is laid out again and the shell grows in height if the warning
+     * no longer fits; the width is kept and the shell never shrinks, so a size the user chose
+     * stays as it is.
+     */
+    private void updatePersistWarning(boolean resize) {
+        if (persistWarning == null)
+            return;
+        boolean show = persist.getSelection();
+        GridData data = (GridData) persistWarning.getLayoutData();
+        data.exclude = !show;
+        persistWarning.setVisible(show);
+        if (!resize)
+            return;
+        Shell shell = getShell();
+        Point size = shell.getSize();
+        Point preferred = shell.computeSize(size.x, SWT.DEFAULT, true);
+        if (preferred.y > size.y)
+            shell.setSize(size.x, preferred.y);
+        else
+            shell.layout(true, true);
+    }
+
     private void clearError() {
         // Passing null removes the error line from the title area.
         setErrorMessage(null);
